The calendar page test only moves between months once, forward to an empty month and straight back. Nothing checks that a month counts only its own records. A wrong month key or a missed year rollover would go unnoticed, and so would a payment filed under its invoice's month instead of its payment date. I want a case with records on both sides of a month boundary, checked in all three modes. I also want the month-label check after navigation to cover the way back as well as the way forward.

Today the first test builds every record inside the current month, using `AppUtils.currentYearMonth()` plus a two-digit day. It leaves the month only at the very end, in mode 2. It clicks `R.id.nextBtn` and checks the label against a month string built from a `Calendar` moved forward by one. It sees "Total: (0) " and a zero amount, then clicks `R.id.prevBtn` and checks that the total is back to "(3)" and 230. That proves an empty month shows zero. It does not prove the page filters by month, because with no records outside the current month, a page that ignored the month entirely would give the same numbers.

The gap matters most for the month key. The test shows it is the year followed by the month padded to two digits, and the day cells are tagged with that key plus a two-digit day. If the key were built from a zero-based `Calendar.MONTH`, or the year were not carried back when stepping from January to December, records would land in the wrong month. Every current assertion would still pass. The same goes for mode 1, which the header comment says goes by payment date. A payment made this month against an invoice from last month is exactly the case where payment date and invoice date disagree, and nothing covers it.

So I want a second month with real data in it. The natural choice is the previous month, since moving to it crosses a year boundary whenever the test runs in January. I need that month's key as a string. The first test already has the recipe inline: set the day to 1, add a month, then join the year with `AppUtils.twoDigits(month + 1)`. Setting the day to 1 first does not matter for `add`, because adding a month to the 31st clamps the day instead of skipping a month. I'll lift this into a static `monthKey(int offset)` helper next to `money`. The first test's forward check then calls it with 1, and the new case calls it with -1. The comment about `Calendar.MONTH` counting from 0 moves with the code into the helper's doc, so it stays true.

Reading the month label and clicking a navigation button are repeated too. I'll add `monthLabel()` beside `total()`, and `flip(int id)`, which clicks the view with that id and then idles the main looper like `tap` and `mode` do. The first test currently does not idle after the month buttons. But `AsyncTask` work runs inline there, so idling only drains the looper and cannot change what that test sees. While I'm in that block, I'll add the one missing check: after coming back with `prevBtn`, the label reads the current month again, not just the total.

The new case uses one client and two invoices. INV1 is dated the 5th of the previous month, due on its 12th, with total 70 and balance 50, and has a deposit of 20 paid on the 3rd of the current month. INV2 is dated the 5th of the current month, due on the 12th, with total and balance 30. The insert argument order copies the first test. There, INV1 passes 100 and then 60, so the first amount is the total and the second the stored balance, which mode 0 sums.

In mode 0 the current month has only INV2 due, so the 12th reads "12 " plus money(30) and the total is money(30). A page that ignored the month would show 80 across the two 12ths, or at least a total of 80, so this assertion has teeth. After `flip(R.id.prevBtn)` the label must equal `formatYearMonth(app, monthKey(-1))`, the previous month's 12th must read "12 " plus money(50), and the total must be money(50). Flipping forward must restore both the label and the total of 30.

In mode 1 the 3rd of the current month must read "3 " plus money(20), and the total must be money(20). The previous month must show a total of money(0), which shows the payment follows its own date and not INV1's. Mode 2 counts invoices by invoice date: the current month must read "(1)" with 30, and the previous month "(1)" with 70, with its 5th reading "5 1 " plus money(70). These strings follow the patterns the first test already fixes. The zero total in mode 1 follows "Total: " plus an amount, by analogy with the mode 2 zero case shown there.

I change modes only while the current month is on screen and flip back to it before each `mode` call. That way I don't depend on whether the spinner keeps or resets the shown month, which nothing in the file pins down. The cells I look up are days 3, 5 and 12, which exist in every month, so `cell` never returns null whatever the test date is. Using `monthKey(-1)` instead of a hard-coded month keeps the case valid all year. In January it exercises the December rollover without any special setup.

Nothing else changes. `texts` keeps its signature because another fragment test calls `CalendarFragmentTest.texts`. The existing assertions in both tests stay, only routed through the helpers, plus the one new label check on the way back. I also considered checking a tapped previous-month day's list. I left it out because the first test already covers list rows and intents, and this case is about which month a record counts toward.

@@ -111,6 +111,16 @@
         return ((TextView) page.rootView.findViewById(R.id.totalTV)).getText().toString();
     }
 
+    String monthLabel() {
+        return ((TextView) page.rootView.findViewById(R.id.month)).getText().toString();
+    }
+
+    // clicks the previous or next month button
+    void flip(int id) {
+        page.rootView.findViewById(id).performClick();
+        idle();
+    }
+
     void tap(String key) {
         cell(key).performClick();
         idle();
@@ -127,6 +137,17 @@
      */
     static String money(float amount) {
         return AppUtils.formatAmount(amount);
+    }
+
+    /**
+     * The year and two-digit month a number of months away from the current one, as the page keys
+     * its months. `Calendar.MONTH` counts from 0, hence the +1 before padding it to two digits.
+     */
+    static String monthKey(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + AppUtils.twoDigits(month.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -142,7 +163,7 @@
 
         page = new CalendarFragment();
         host = ClientListFragmentTest.host(page).get();
-        assertEquals(AppUtils.formatYearMonth(app, month), ((TextView) page.rootView.findViewById(R.id.month)).getText().toString());
+        assertEquals(AppUtils.formatYearMonth(app, month), monthLabel());
         assertEquals("Sun", ((TextView) page.rootView.findViewById(R.id.day0)).getText().toString());
 
         // payments due: unpaid balances by due date
@@ -207,19 +228,57 @@
         listRow(0).performClick();
         assertEquals(inv3, shadowOf(host).getNextStartedActivity().getIntExtra("INVOICE_ID", -1));
 
-        page.rootView.findViewById(R.id.nextBtn).performClick();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        // `Calendar.MONTH` counts from 0, hence the +1 before padding it to two digits to build
-        // the expected month label.
-        assertEquals(AppUtils.formatYearMonth(app, next.get(Calendar.YEAR) + AppUtils.twoDigits(next.get(Calendar.MONTH) + 1)),
-                ((TextView) page.rootView.findViewById(R.id.month)).getText().toString());
+        flip(R.id.nextBtn);
+        assertEquals(AppUtils.formatYearMonth(app, monthKey(1)), monthLabel());
         // The next month has no records, so it shows a count of 0 and a zero total. Going back
         // restores the figures for this month.
         assertEquals("Total: (0) " + money(0f), total());
-        page.rootView.findViewById(R.id.prevBtn).performClick();
+        flip(R.id.prevBtn);
+        assertEquals(AppUtils.formatYearMonth(app, month), monthLabel());
         assertEquals("Total: (3) " + money(230f), total());
+    }
+
+    @Test
+    public void eachMonthCountsOnlyItsOwnRecords() {
+        String month = AppUtils.currentYearMonth();
+        String previous = monthKey(-1);
+        String d03 = month + "03", d05 = month + "05", d12 = month + "12";
+        String p05 = previous + "05", p12 = previous + "12";
+        int acme = (int) db.insertClient("Acme", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        // INV1 belongs to the previous month but is part paid on the 3rd of this one. INV2 is
+        // this month's only invoice.
+        int inv1 = (int) db.insertInvoice(1, "INV", p05, 9, p12, acme, "", "", 0, 0f, 0, 0f, 1, 70f, 50f, 1, 0);
+        db.insertPayment(inv1, 0, 20f, d03, "deposit");
+        db.insertInvoice(2, "INV", d05, 9, d12, acme, "", "", 0, 0f, 0, 0f, 1, 30f, 30f, 1, 0);
+
+        page = new CalendarFragment();
+        ClientListFragmentTest.host(page);
+
+        // payments due: INV2 falls due this month, INV1 in the previous one
+        assertEquals("12 " + money(30f), texts(cell(d12)));
+        assertEquals("Total: " + money(30f), total());
+        flip(R.id.prevBtn);
+        assertEquals(AppUtils.formatYearMonth(app, previous), monthLabel());
+        assertEquals("12 " + money(50f), texts(cell(p12)));
+        assertEquals("Total: " + money(50f), total());
+        flip(R.id.nextBtn);
+        assertEquals(AppUtils.formatYearMonth(app, month), monthLabel());
+        assertEquals("Total: " + money(30f), total());
+
+        // payments received follow the payment date, not the invoice's month
+        mode(1);
+        assertEquals("3 " + money(20f), texts(cell(d03)));
+        assertEquals("Total: " + money(20f), total());
+        flip(R.id.prevBtn);
+        assertEquals("Total: " + money(0f), total());
+        flip(R.id.nextBtn);
+
+        // invoices and sales: one invoice in each month
+        mode(2);
+        assertEquals("Total: (1) " + money(30f), total());
+        flip(R.id.prevBtn);
+        assertEquals("5 1 " + money(70f), texts(cell(p05)));
+        assertEquals("Total: (1) " + money(70f), total());
     }
 
     @Test
